The slow-fall (jiangluos) effect and the god-mode boost (jiasu) effect around the cat look distorted. Both are drawn through one overlay sprite whose size is taken from the first xijin frame, which is 226×225. The 133×104 slow-fall frames therefore come out squashed to a near square, and the 217×198 boost frames are stretched as well. Each effect should be drawn at the proportions of its own frames. Each should stay centred where it appears today, at its current 0.8 or 0.7 scale, so the overlays no longer look warped but do not move on screen.

Right now flashfan creates `sprite_texiao` from `fram[0]` just after building the xijin animation. A Sprite takes its width and height from the region it is constructed with, so this overlay is 226×225. In draw, the falling and rising branches push jiangluos frames into it with `setRegion`, and the god branch pushes jiasu frames into it. `setRegion` swaps the texture coordinates but leaves the sprite's size alone. The 133×104 jiangluos artwork is therefore drawn into a 226×225 box, which is about 1.7 times wider and over 2 times taller than the frame. The 217×198 jiasu artwork is also stretched a little. The comment in flashfan even states that the size is kept. This is not a deliberate look, because the shield and xijin overlays each get a sprite built from their own frames.

One option is to keep the single shared sprite and call setSize with the region's size before each draw. But Sprite's origin is set from the size at construction, and setSize does not move it. The 0.8 and 0.7 scales would then pivot around the wrong point, so every setSize would need a matching setOrigin call. The simpler fix is to give each effect a sprite sized by its own frames, which is how `sprite_dp` and `sprite_xjin` already work. I add `sprite_jiangluos`, built from the first jiangluos frame. I keep `sprite_texiao` but now build it from the first jiasu frame, since after this change the god branch is its only user. That keeps the existing package-private field and its name, and no more sprites than needed.

The tricky part is position. The current offsets (−20/−40 for jiangluos from a base of 400, −30 from base 400 for jiasu) are corner offsets worked out for a 226×225 box. If I keep those corners with smaller sprites, the effects would slide toward the lower-left. The sprite scales around its centre, so what the player sees anchored is the box's centre. I want that centre to stay put.

With the 170×170 cat sprite, the jiangluos corner is at cat centre x − 105 and cat centre y − 135, where the cat centre is (body.x·40+240, 410+body.y·40). Adding half of 226×225 puts the effect's centre 8 px right of and 22.5 px below the cat centre. For jiasu, the corner is at centre x − 115 and centre y − 95, so its centre is 2 px left of and 17.5 px above the cat centre. The new positions are written as "cat centre plus that offset minus half of the effect sprite's own size". The numbers then read as centres rather than as magic corners.

Here is an example with the body at (1, −2). Today the falling jiangluos overlay is placed at corner (175, 195), is 226×225 at scale 0.8, and so draws 180.8×180 around centre (288, 307.5). With the fix, `sprite_jiangluos` is 133×104, placed at (40+240+8−66.5, 410−80−22.5−52) = (221.5, 255.5). It draws 106.4×83.2 around the same centre (288, 307.5), in the right aspect ratio. For jiasu in the god branch, the old corner was (165, 235) with centre (278, 347.5). The new 217×198 sprite sits at (278−108.5, 347.5−99) = (169.5, 248.5), centre unchanged, drawn at 0.7 scale as 151.9×138.6.

Five places need to change. They are the field declaration, the two jiangluos blocks in the falling and rising branches, the jiasu block in the god branch, and flashfan. In flashfan I create `sprite_jiangluos` right after the jiangluos animation, create `sprite_texiao` right after the jiasu animation, and drop the creation from the xijin frame. The comment there says the overlay keeps xijin's size, and that would become false, so it is replaced by one describing the new sizing. The timers, scales, draw order and the conditions on isJiangluos and isGod all stay exactly as they are, and no public method changes, so the screen code that calls setSlow, setGod and the rest behaves the same.

One edge case to check is when slow-fall and god mode could be active in the same frame. They are on separate branches of the vertical-velocity test, so they never shared the sprite within one frame anyway. Now they don't share it at all, which also removes any chance of one leaving its region on the other. Both sprites are built in the constructor, so neither can be null when draw runs.

A test can construct the actor with the assets loaded. It should check that `sprite_jiangluos` is 133×104 and `sprite_texiao` is 217×198. After one falling draw with slow set, it should check that the jiangluos sprite's centre (x + width/2, y + height/2) sits 8 px right of and 22.5 px below the cat sprite's centre. A god-mode rising draw should do the same for the jiasu offset.

@@ -56,7 +56,7 @@
      * further blinks.
      */
     float shantime = 0;
-    Sprite sprite_dp,sprite_texiao,sprite_shan,sprite_ditu,sprite_xjin;
+    Sprite sprite_dp,sprite_texiao,sprite_shan,sprite_ditu,sprite_xjin,sprite_jiangluos;
     LibgdxCatGame game;
     Body body;
     Sprite sprite;
@@ -98,11 +98,12 @@
                             sprite_dp.draw(batch);
                         }
                         if(isJiangluos()){
-                            sprite_texiao.setRegion(jiangluos.getKeyFrame(litime, true));
-                            sprite_texiao.setPosition(body.getPosition().x * 40 + 240 -sprite.getWidth()/2-20,
-                                    400 + body.getPosition().y * 40 - sprite.getHeight()/2-40);
-                            sprite_texiao.setScale(0.8f,0.8f);
-                            sprite_texiao.draw(batch);
+                            // Centred 8 px right of and 22.5 px below the cat's centre.
+                            sprite_jiangluos.setRegion(jiangluos.getKeyFrame(litime, true));
+                            sprite_jiangluos.setPosition(body.getPosition().x * 40 + 240 + 8 - sprite_jiangluos.getWidth()/2,
+                                    410 + body.getPosition().y * 40 - 22.5f - sprite_jiangluos.getHeight()/2);
+                            sprite_jiangluos.setScale(0.8f,0.8f);
+                            sprite_jiangluos.draw(batch);
                         }
                         if(isXJin()){
                             sprite_xjin.setRegion(xijin.getKeyFrame(litime, true));
@@ -127,9 +128,10 @@
                         sprite_ditu.setPosition(0,
                                 10 + body.getPosition().y * 40 - sprite.getHeight()/2);
                         sprite_ditu.draw(batch);
+                        // Centred 2 px left of and 17.5 px above the cat's centre.
                         sprite_texiao.setRegion(jiasu.getKeyFrame(godtime, true));
-                        sprite_texiao.setPosition(body.getPosition().x * 40 + 240 -sprite.getWidth()/2-30,
-                                400 + body.getPosition().y * 40 - sprite.getHeight()/2);
+                        sprite_texiao.setPosition(body.getPosition().x * 40 + 240 - 2 - sprite_texiao.getWidth()/2,
+                                410 + body.getPosition().y * 40 + 17.5f - sprite_texiao.getHeight()/2);
                         sprite_texiao.setScale(0.7f,0.7f);
                         sprite_texiao.draw(batch);
                     }else{
@@ -147,11 +149,12 @@
                             sprite_dp.draw(batch);
                         }
                         if(isJiangluos()){
-                            sprite_texiao.setRegion(jiangluos.getKeyFrame(jtime, true));
-                            sprite_texiao.setPosition(body.getPosition().x * 40 + 240 -sprite.getWidth()/2-20,
-                                    400 + body.getPosition().y * 40 - sprite.getHeight()/2-40);
-                            sprite_texiao.setScale(0.8f,0.8f);
-                            sprite_texiao.draw(batch);
+                            // Centred 8 px right of and 22.5 px below the cat's centre.
+                            sprite_jiangluos.setRegion(jiangluos.getKeyFrame(jtime, true));
+                            sprite_jiangluos.setPosition(body.getPosition().x * 40 + 240 + 8 - sprite_jiangluos.getWidth()/2,
+                                    410 + body.getPosition().y * 40 - 22.5f - sprite_jiangluos.getHeight()/2);
+                            sprite_jiangluos.setScale(0.8f,0.8f);
+                            sprite_jiangluos.draw(batch);
                         }
                         if(isXJin()){
                             sprite_xjin.setRegion(xijin.getKeyFrame(jtime, true));
@@ -311,6 +314,8 @@
         }
 
         jiangluos  = new Animation(0.1f, fram);
+        // Sized from its own frames (133×104) so the slow-fall effect keeps its proportions.
+        sprite_jiangluos = new Sprite(fram[0]);
 
         fram = new TextureRegion[3];
         for(int i=0;i<3;i++){
@@ -325,6 +330,9 @@
                     i*217, 0, 217, 198);
         }
         jiasu  = new Animation(0.08f, fram);
+        // sprite_texiao only shows jiasu frames, so it is sized from them (217×198) before its
+        // 0.7 scale.
+        sprite_texiao = new Sprite(fram[0]);
 
         fram = new TextureRegion[3];
         for(int i=0;i<3;i++){
@@ -334,9 +342,6 @@
         xijin  = new Animation(0.08f, fram);
         sprite_xjin = new Sprite(fram[0]);
 
-        // sprite_texiao is sized from the first xijin frame (226×225). It later shows jiangluos
-        // and jiasu frames through setRegion, which keeps that size, before its 0.8 or 0.7 scale.
-        sprite_texiao = new Sprite(fram[0]);
         fram = new TextureRegion[2];
 
         for(int i=0;i<2;i++){
